The simple reward dialog cannot tell accepting the reward apart from dismissing it. Tapping the close button runs the task's command and records a reward claim, just like the action button does. An action=click deeplink runs the command but records no claim at all.

The dialog should end in one of two ways:
- Accepting it, through the action button or an action=click deeplink, closes the dialog, runs the command and records a claim.
- Dismissing it, through the close button or a new action=close deeplink, only closes the dialog.

Claim counts and command routing should then reflect what the user actually chose.

Today every way out of this dialog goes through closeAndRun. That method reads the context, calls close(), which sends "show_inter&reset=true" and then closes through the base class, and then routes the task's command when getCmd() is non-empty. onClick treats the action button R.id.ah and the close button from net.caltano.reward.R.id.close identically. Both call closeAndRun and then RewardTracker.get(getContext()).rewardClaimed(). onDeeplink calls closeAndRun for action=click and records nothing. The comment in onClick even states this asymmetry outright.

This mixes two user intents. A close button is how a user says "not interested", yet here it triggers the reward command and counts as a claim. The deeplink "click" is the web or ad equivalent of pressing the action button, yet it leaves the tracker untouched. Any numbers drawn from rewardClaimed are therefore inflated by dismissals and deflated by deeplink accepts. Any command attached to the task fires even when the user explicitly declined it.

There is a smaller flaw in the same spot. onClick calls getContext() for the tracker only after closeAndRun has already closed the dialog. closeAndRun itself takes care to read the context before close() so that the route still has one, which suggests the author expected the context may be gone after closing. The tracker call does not follow that precaution. It is probably getting a null context whenever the base close detaches the fragment synchronously.

Here is what I want. There is one accept path, reached by the action button and by action=click. It closes, routes the command and records a claim, using a context captured before closing. There is one dismiss path, reached by the close button and by a new action=close deeplink value. It only closes. Accepting a "close" action in onDeeplink is a natural extension, since the method already switches on the action query parameter. Today any value other than "click" is silently ignored, so adding "close" cannot change how existing "click" links behave.

I could have folded the tracker call into closeAndRun itself. But closeAndRun is public and final, so other code may rely on its current meaning: close and route without counting a claim. Changing what a public method records would be a quiet behavioural change for those users. So closeAndRun stays exactly as it is. A private accept method captures the context, calls closeAndRun and then records the claim with the captured context. A private dismiss method simply calls close(). The ordering inside accept keeps today's order for the action button: close, then route, then claim. Only the source of the context differs.

I deliberately keep the tracker call unconditional, exactly as it is now, rather than wrapping it in a null check. RewardTracker.get may well have its own handling for a null context. Adding a check would change behaviour in a case I am not asked to touch. Capturing the context early already gives the tracker the best available value.

Take a task whose command is "open_shop" as an example. Under the present lines, tapping the close button sends the reset command, closes, routes "open_shop" and records a claim. Under the new lines, the same tap sends the reset command and closes, and nothing is routed or recorded. For a deeplink with action=click on that same task, the present lines close and route "open_shop" with no claim. The new lines close, route "open_shop" and record one claim. For action=close, the present lines do nothing at all. The new lines close the dialog, sending the reset command as every close does.

The reset command is untouched. close() still sends "show_inter&reset=true" before the base close and still returns true. Both paths go through it, so the interstitial reset keeps happening on every exit. The empty reward() override is also untouched, since the claim bookkeeping lives in the tracker and not in the base reward hook.

Edge cases are few. A task with an empty command still counts as accepted when the action button is pressed. The claim is recorded, and closeAndRun's existing isEmpty check skips the route. That matches what the button did before. An unknown deeplink action is still ignored. The construction path and restoreRewardInfo do not change. The harvest code that picks this fragment when the type is not "points" still gets the same class, and the farm test asserting the top fragment's type is unaffected.

The header comment and the comment in onClick both describe the old "everything ends in closeAndRun" behaviour, so I rewrite them to describe accept versus dismiss. I also give closeAndRun a short note saying it records no claim, because that is now a meaningful distinction. A reader should not assume it is the accept path.

A test should pin down four things. Clicking the view with id R.id.ah routes the task's command once and records one claim. Clicking the close view records no claim and routes nothing. onDeeplink with action=click records a claim, where today it records none. onDeeplink with action=close closes the dialog without routing. A further check that the reset command is sent on both paths would guard the close() contract.

@@ -1,8 +1,10 @@
 /*
  * Shows a minimal reward dialog from a RewardTask with only a title, a description and an animated
- * action button, with no amount rows and no anim command. The action button, the close button and
- * an action=click deeplink all end in closeAndRun. closeAndRun closes the dialog and then routes
- * the task's command when it is non-empty.
+ * action button, with no amount rows and no anim command. The dialog ends in one of two ways. The
+ * action button and an action=click deeplink accept it: the dialog closes, the task's command is
+ * routed when it is non-empty and a claim is recorded with the tracker. The close button and an
+ * action=close deeplink dismiss it: the dialog closes without routing the command and without
+ * recording a claim.
  */
 package app.reward.dialog;
 
@@ -54,7 +56,9 @@
     public void onDeeplink(Uri uri, String deepTag) {
         String action = uri.getQueryParameter("action");
         if ("click".equals(action)) {
-            closeAndRun();
+            accept();
+        } else if ("close".equals(action)) {
+            dismiss();
         }
     }
 
@@ -72,14 +76,36 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Both buttons record a claim with the tracker after closing; the deeplink path does not
-        // record one.
-        if (id == R.id.ah || id == net.caltano.reward.R.id.close) {
-            closeAndRun();
-            RewardTracker.get(getContext()).rewardClaimed();
+        // The action button accepts the reward; the close button only dismisses the dialog.
+        if (id == R.id.ah) {
+            accept();
+        } else if (id == net.caltano.reward.R.id.close) {
+            dismiss();
         }
     }
 
+    /**
+     * Accepts the reward: closes the dialog, routes the task's command when it is non-empty and
+     * then records a claim with the tracker. The context is read before closing so that the
+     * tracker still gets it once the dialog is closed.
+     */
+    private void accept() {
+        Context context = getContext();
+        closeAndRun();
+        RewardTracker.get(context).rewardClaimed();
+    }
+
+    /**
+     * Dismisses the dialog without routing the task's command and without recording a claim.
+     */
+    private void dismiss() {
+        close();
+    }
+
+    /**
+     * Closes the dialog and routes the task's command when it is non-empty. No claim is recorded
+     * here; the accept path records it.
+     */
     public final void closeAndRun() {
         Context context = getContext();
         // The dialog closes before the command runs, and the context is read beforehand so the
